Screens and events from anonymous or local classes are recorded with no screen name. The analytics helpers take each caller's canonical class name, which Java leaves null for such classes, and one comment admits it. Their hits reach the dashboard unattributed and the log prints "null". Each hit should carry a usable class-based name for its caller. Named classes must keep today's names exactly, so existing reports stay continuous. The three event senders also repeat the same body, and they should resolve names the same way as screen views and timings.

Every public helper here does the same first step. It takes the caller's class, calls getCanonicalName(), logs the result, and hands the same string to tracker.setScreenName before sending a hit. sendScreenView does this for an Activity. The public sendTiming does it for a Fragment and passes the string down. sendTestStarted, sendTestComplete and sendCalibrationConfirmed each do it inline for an Activity. The comment at the top of sendScreenView already says why this is fragile: getCanonicalName() returns null for anonymous and local classes, so those callers log "sendScreenView: null" and set a null screen name.

A null screen name is worse than a cosmetic log problem. The tracker keeps whatever screen name it was last given, so a null set here also becomes the screen name of later hits, until some other call sets a real one. A screen view with no name cannot be told apart from any other nameless one in reports. The timing path has the same gap for fragments, and every timing hit is followed by a screen view, so one anonymous fragment produces two unattributed hits per timing.

Today the named callers in the program are ordinary top-level classes: the activities, plus fragments such as LetterFragment and LightPerceptionFragment that pass `this`. For those, getCanonicalName() returns a dotted name. HomeActivity gives "org.bririto.lite.android.activities.HomeActivity". That value must not change. Reports are grouped by screen name, and switching named classes to another form would break every history. So the fix has to fall back only when the canonical name is missing.

The natural fallback is Class.getName(). It is never null, and for a top-level class it equals the canonical name anyway. For an anonymous Activity declared inside HomeActivity, getCanonicalName() gives null, and getName() gives "org.bririto.lite.android.activities.HomeActivity$1". A local class named Local in that outer class gives "org.bririto.lite.android.activities.HomeActivity$1Local". Both still say which outer class the screen came from, which is what someone reading the report needs. I considered getSimpleName(), but it returns an empty string for anonymous classes, so it would swap one useless name for another. Walking up to the enclosing class would merge distinct screens into one name, so I keep the binary name.

Member classes need care. A nested class Outer.Inner has the canonical name "…Outer.Inner" and the binary name "…Outer$Inner". Since the canonical name is not null there, the fallback never fires and the dotted form stays. Only callers that get null today change behaviour, and they change from null to a real string.

I will put this into one private resolver, screenNameOf, that takes the caller as an Object. It accepts both an Activity and a Fragment, and it computes the name once. sendScreenView then logs and sets the same local value instead of calling getCanonicalName() twice. The public Fragment overload of sendTiming passes screenNameOf(fragment) down. The private sendTiming already takes a ready-made screen name, so it needs no change.

The three event methods differ only in the log label, the category and the action. Rather than patch the name lookup into each copy, I will route them through one private sendEvent(activity, method, category, action). It resolves the screen name, logs "method: name", sets it on the tracker and sends an EventBuilder hit with just category and action. The public signatures stay the same, so VisualAcuityActivity and CalibrationActivity keep calling sendTestStarted, sendTestComplete and sendCalibrationConfirmed as before. Passing the method name keeps the log lines exactly as they read today, for example "sendTestComplete: org.bririto.lite.android.visualacuity.VisualAcuityActivity". Categories and actions still come from the existing constants, and no label or value is added, so the javadoc on the test events and on calibration stays true.

I did think about having the helpers stop leaving their screen name on the tracker. That would mean restoring the previous name after each hit, or setting the name on the hit instead. The sticky behaviour is documented in the sendScreenView comment, and other code may rely on it, so it is not part of this fix. The same goes for the screen view that follows every timing hit. It is documented and affects counts on the dashboard, and it stays.

Two comments become false and need mending. The sendScreenView comment that says anonymous and local callers "log and send a null screen name" must instead say they get their binary name. The class javadoc, which says each helper sets the screen name to "the caller's class name", should say which form is used, so nobody has to guess. The comment in the Fragment overload of sendTiming is still accurate: the fragment's class name still becomes the screen name, and the context is still only used for the tracker.

On edge cases: a null caller would fail at getClass() just as it does today, and I am not adding a guard for that. Array or primitive classes never reach here, because the parameters are Activity and Fragment. Lambdas cannot be Activities or Fragments, so their odd names do not matter. The resolver never returns null, so Log.d and setScreenName always get a real string.

A test should pin the mapping down from both sides. A plain top-level subclass must resolve to exactly its canonical name. A member class must keep its dotted canonical form, not the dollar form. An anonymous subclass of some Object must resolve to a string ending in "$1" that starts with the outer class name, never null. A local class must resolve to its binary name. For the senders, a mocked tracker can confirm that sendTestStarted still sets the screen name and sends one event with category Test and action Started, and that sendCalibrationConfirmed still sends Calibration with action Confirmed.

@@ -13,7 +13,8 @@
 
 /**
  * Static helpers that send hits through PeekApplication's tracker. Each first sets the screen name
- * to the caller's class name so the hit is attributed to that screen.
+ * to the caller's class name so the hit is attributed to that screen. The canonical name is used
+ * where the class has one; anonymous and local classes fall back to their binary name.
  */
 public class AnalyticsUtil {
     private static final String TAG = "AnalyticsUtil";
@@ -31,21 +32,33 @@
     public static final String ACTION_COMPLETE = "Complete";
     public static final String ACTION_CONFIRMED = "Confirmed";
 
+    /**
+     * Returns the screen name for a caller: its canonical class name, or, for anonymous and local
+     * classes that have none, its binary class name (for example
+     * org.bririto.lite.android.activities.HomeActivity$1), so no hit goes out without a screen name.
+     */
+    private static String screenNameOf(Object caller) {
+        Class<?> type = caller.getClass();
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
     public static void sendScreenView(Activity activity) {
-        // getCanonicalName() is null for anonymous and local classes. Such callers log and send a
-        // null screen name.
-        Log.d(TAG, "sendScreenView: " + activity.getClass().getCanonicalName());
+        // getCanonicalName() is null for anonymous and local classes. Such callers log and send
+        // their binary class name instead.
+        String screenName = screenNameOf(activity);
+        Log.d(TAG, "sendScreenView: " + screenName);
         Tracker tracker = PeekApplication.tracker(activity);
         // The tracker keeps this screen name, so later hits from any caller carry it until another
         // call changes it.
-        tracker.setScreenName(activity.getClass().getCanonicalName());
+        tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public static void sendTiming(Context activity, Fragment fragment, String category, String name, long value) {
         // The fragment's class name becomes the screen name; the context is used only to obtain
         // the tracker.
-        sendTiming(activity, fragment.getClass().getCanonicalName(), category, name, value);
+        sendTiming(activity, screenNameOf(fragment), category, name, value);
     }
 
     private static void sendTiming(Context activity, String screenName, String category, String name, long value) {
@@ -67,35 +80,32 @@
      * value.
      */
     public static void sendTestStarted(Activity activity) {
-        Log.d(TAG, "sendTestStarted: " + activity.getClass().getCanonicalName());
-        Tracker tracker = PeekApplication.tracker(activity);
-        tracker.setScreenName(activity.getClass().getCanonicalName());
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_TEST)
-                .setAction(ACTION_STARTED)
-                .build());
+        sendEvent(activity, "sendTestStarted", CATEGORY_TEST, ACTION_STARTED);
     }
 
     public static void sendTestComplete(Activity activity) {
-        Log.d(TAG, "sendTestComplete: " + activity.getClass().getCanonicalName());
-        Tracker tracker = PeekApplication.tracker(activity);
-        tracker.setScreenName(activity.getClass().getCanonicalName());
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_TEST)
-                .setAction(ACTION_COMPLETE)
-                .build());
+        sendEvent(activity, "sendTestComplete", CATEGORY_TEST, ACTION_COMPLETE);
     }
 
     /**
      * Sent under category Calibration with action Confirmed, with no label or value.
      */
     public static void sendCalibrationConfirmed(Activity activity) {
-        Log.d(TAG, "sendCalibrationConfirmed: " + activity.getClass().getCanonicalName());
+        sendEvent(activity, "sendCalibrationConfirmed", CATEGORY_CALIBRATION, ACTION_CONFIRMED);
+    }
+
+    /**
+     * Sets the activity's screen name on the tracker and sends one event with the given category
+     * and action, without a label or value. The method name only prefixes the log line.
+     */
+    private static void sendEvent(Activity activity, String method, String category, String action) {
+        String screenName = screenNameOf(activity);
+        Log.d(TAG, method + ": " + screenName);
         Tracker tracker = PeekApplication.tracker(activity);
-        tracker.setScreenName(activity.getClass().getCanonicalName());
+        tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(CATEGORY_CALIBRATION)
-                .setAction(ACTION_CONFIRMED)
+                .setCategory(category)
+                .setAction(action)
                 .build());
     }
 }
